On the printed prescription, single-line fields are drawn at a fixed font size whatever their length. A long patient name, street or city runs past the column divider into the "Oddział NFZ" and "Uprawnienia" boxes. A long header line runs into the "Umowa z NFZ" block or the REGON barcode. A long doctor name, specialization or licence line runs off the right edge. The form then becomes hard to read, and pharmacies may reject it. These fields should shrink just enough to stay inside their own box. Text that already fits must print exactly as it does today.

Each print method paints a fixed 1080-pixel-wide image and writes its single-line fields with plain g.drawString at a fixed position and font. Nothing measures the text. In printCellTop the five header lines start at x 50 in fonts chosen by getCzcionka. The contract block "Umowa z NFZ" and its number sit at x 700 and 735, and a REGON barcode is drawn from x 400 when line 5 has nine characters. In printCellPacjent the patient name, street, city and PESEL start at x 200. When frames are on, a divider is drawn at bi.getWidth() - 240, which is x 840. In printCellBottom the doctor block starts at bi.getWidth() - 600, which is x 480, on a 1080-wide image with a side border at x 1077.

The user controls all of this text: patient records, header lines configured per doctor, and the doctor's specialization. So overlap is a real and ordinary case. Take a header line that measures 800 pixels in its configured font. Today it runs from x 50 to x 850, straight through "Umowa z NFZ" at x 700. A patient line of 700 pixels runs from x 200 to x 900, across the divider and into the box of the NFZ branch code drawn at x 930.

The prescription text in printCellRp already has its own wrapping loop at 600 pixels. That text is multi-line by nature, so wrapping suits it. The other fields are one line each with a fixed vertical slot, usually 50 or 60 pixels from the next field. Wrapping them would collide with the line below. Clipping would lose data on a legal document. Shrinking the font until the text fits is the only option that keeps every character inside the slot, so that is what I do.

I add one private helper, drawFittedString(g, text, x, y, maxWidth). It measures the text with g.getFontMetrics(font).getStringBounds(text, g), the same measuring call the Rp loop uses. While the text is wider than maxWidth, it derives the font one point smaller. Then it draws the text and puts back the font that was set before the call. Restoring the font matters. In printCellBottom the licence line relies on the 40-point Times New Roman set before the specialization, and other draws rely on the current font in the same way. The helper must not leave a shrunken font behind for them. deriveFont(float) keeps the style, so bold or italic header fonts from getCzcionka stay bold or italic.

Shrinking needs a floor, or a pathological string would shrink to an unreadable size. I add a constant MIN_FIT_FONT_SIZE of 20 points. Text still too wide at that size is drawn at 20 points anyway and may overflow. The constant's comment says so. That is no worse than today and is still readable.

The widths come from the neighbours each field must not touch, with a 10-pixel gap. Header lines get 700 - 50 - 10 = 640 when the contract block is drawn. Otherwise they get bi.getWidth() - 50 - 25 = 1005, keeping 25 pixels clear of the right edge as the frame labels do on the left. Line 5 shares its baseline band with the REGON barcode at x 400, so it gets 400 - 50 - 10 = 340 when the barcode is drawn, and the header width otherwise. Patient lines get bi.getWidth() - 240 - 200 - 10 = 630, ending before the divider at x 840. The doctor block gets 600 - 20 = 580, ending at x 1060, before the side border.

Both the header width and the line 5 width depend on conditions the method tests later. So I compute the two booleans once, before the lines are drawn. umowaNfz holds the existing non-empty trimmed contract number test, and kodRegonu holds the existing null and length 9 test on line 5. The later if statements then use these booleans instead of repeating the expressions, so the decision to draw the contract block or the barcode cannot drift from the decision about widths. Behaviour does not change. The same expressions are evaluated, just earlier. A null contract number still throws a NullPointerException from trim, only before the header lines are painted instead of after, and the render fails either way.

Text that fits is untouched. The while loop does not run, the original font is used, and the draw lands at the same x and y as before. A 300-pixel patient street prints at 50-point Arial at (200, 160) exactly as it does now. Only overlong fields change. The 800-pixel header line with a contract present shrinks point by point until it measures at most 640 pixels, so it ends before x 690. Without a contract it is at most 1005 wide and keeps its size. The 700-pixel patient line shrinks until it fits in 630.

I leave the right-column values alone. The NFZ branch code and the uprawnienia code are short codes drawn at bi.getWidth() - 150. The prescription number and the digits under the barcodes are fixed-length numbers in Courier at fixed positions. The contract number at x 735 is short by nature. The Rp body keeps its wrapping loop. Only the fields whose length is open-ended get the helper.

The helper keeps the current null behaviour. Existing call sites already replace a null line 5 and a null PESEL with an empty string. The other fields are either concatenations, which never produce null, or values that g.drawString would reject today as well. The empty string measures zero width and passes straight through. Several comments change to match: the one on the doctor block origin gains its width, the contract comment now refers to the precomputed test, and a new comment explains the header widths.

A test should render with a header whose first line is very long and a non-empty contract number. It should then check that no dark pixels from the header land in the column starting at x 690 between the header baselines. A second case renders a short patient name and compares its pixel rows with a render made before the change, to pin down that fitting text is unchanged. A third case gives a doctor specialization far too long even at the floor size, checks that the document still renders, and checks that text after it, like the licence line, is still drawn in 40-point Times New Roman.

@@ -68,6 +68,11 @@
 	 * image is 1080 by 2430 pixels.
 	 */
 	private int 				tablePixWidth = 1080;;
+	/**
+	 * Smallest point size to which drawFittedString shrinks an overlong line; text still too wide
+	 * at this size is drawn at it anyway and may overflow its box.
+	 */
+	private static final float	MIN_FIT_FONT_SIZE = 20f;
 
 
 	/**
@@ -162,23 +167,30 @@
 				// The header's text settings must split on "-" into at least five parts, one per
 				// header line; fewer parts throw ArrayIndexOutOfBoundsException.
 				String[] ustawieniaTekstu = prescriptionHeader.getUstawieniaTekstu().split("-");
+				boolean umowaNfz = !prescriptionHeader.getNrUmowy().trim().equals("");
+				boolean kodRegonu = prescriptionHeader.getLine5() != null && prescriptionHeader.getLine5().length() == 9;
+				// Header lines end 10 pixels before the contract block at x 700 when it is drawn,
+				// otherwise 25 pixels before the right edge; line 5 also ends 10 pixels before the
+				// REGON barcode at x 400 when that is drawn.
+				int szerokoscNaglowka = umowaNfz ? 700 - 50 - 10 : bi.getWidth() - 50 - 25;
+				int szerokoscLinii5 = kodRegonu ? 400 - 50 - 10 : szerokoscNaglowka;
 				//linia 1
 				g.setFont(getCzcionka(ustawieniaTekstu[0]));
-				g.drawString(prescriptionHeader.getLine1(), 50, 175);
+				drawFittedString(g, prescriptionHeader.getLine1(), 50, 175, szerokoscNaglowka);
 				//linia 2
 				g.setFont(getCzcionka(ustawieniaTekstu[1]));
-				g.drawString(prescriptionHeader.getLine2(), 50, 225);
+				drawFittedString(g, prescriptionHeader.getLine2(), 50, 225, szerokoscNaglowka);
 				//linia 3
 				g.setFont(getCzcionka(ustawieniaTekstu[2]));
-				g.drawString(prescriptionHeader.getLine3(), 50, 275);
+				drawFittedString(g, prescriptionHeader.getLine3(), 50, 275, szerokoscNaglowka);
 				//linia 4
 				g.setFont(getCzcionka(ustawieniaTekstu[3]));
-				g.drawString(prescriptionHeader.getLine4(), 50, 325);
+				drawFittedString(g, prescriptionHeader.getLine4(), 50, 325, szerokoscNaglowka);
 				//linia 5
 				g.setFont(getCzcionka(ustawieniaTekstu[4]));
-				g.drawString((prescriptionHeader.getLine5() != null) ? prescriptionHeader.getLine5() : "", 50, 375);
+				drawFittedString(g, (prescriptionHeader.getLine5() != null) ? prescriptionHeader.getLine5() : "", 50, 375, szerokoscLinii5);
 				//kod kreskowy regonu i inne numery
-				if (prescriptionHeader.getLine5() != null && prescriptionHeader.getLine5().length() == 9)
+				if (kodRegonu)
 				{
 					String codeRegon = PrescriptionNumberConverter.convertRegon(prescriptionHeader.getLine5());
 					BarcodeInter25 code25 = new BarcodeInter25();
@@ -189,8 +201,9 @@
 					g.drawString(prescriptionHeader.getLine5(), 520, 445);
 					g.setFont(new Font("Arial", Font.PLAIN, 50));
 				}
-				// The contract block is drawn whenever the trimmed number is non-empty.
-				if (!prescriptionHeader.getNrUmowy().trim().equals(""))
+				// The contract block is drawn whenever the trimmed number is non-empty, as tested
+				// before the header lines were drawn.
+				if (umowaNfz)
 				{
 					g.setFont(new Font("Arial", Font.PLAIN, 50));
 					g.drawString("Umowa z NFZ", 700, 250);
@@ -239,10 +252,12 @@
 			// lat", while 18 or more yields nothing.
 			String wiekStr = (wiekInt < 18 ) ? ", "+wiekInt+" lat" : "";
 			g.setFont(new Font("Arial", Font.PLAIN, 50));
-			g.drawString(patient.getFirstName()+" "+patient.getLastName()+wiekStr, 200, 100);
-			g.drawString(patient.getStreet(), 200, 160);
-			g.drawString(patient.getCityCode()+" "+patient.getCity(), 200, 220);
-			g.drawString((patient.getPesel() != null) ? patient.getPesel() : "" , 200, 320);
+			// Patient lines end 10 pixels before the right column divider at x 840.
+			int szerokoscPacjenta = bi.getWidth() - 240 - 200 - 10;
+			drawFittedString(g, patient.getFirstName()+" "+patient.getLastName()+wiekStr, 200, 100, szerokoscPacjenta);
+			drawFittedString(g, patient.getStreet(), 200, 160, szerokoscPacjenta);
+			drawFittedString(g, patient.getCityCode()+" "+patient.getCity(), 200, 220, szerokoscPacjenta);
+			drawFittedString(g, (patient.getPesel() != null) ? patient.getPesel() : "" , 200, 320, szerokoscPacjenta);
 			g.setFont(new Font("Arial", Font.PLAIN, 50));
 			if (prescription.isNfz())
 				g.drawString(prescription.getOddzialNFZ(), bi.getWidth() - 150, 100);
@@ -374,17 +389,19 @@
 			if (prescriptionHeader != null)
 			{
 				g.setFont(new Font("Arial", Font.PLAIN, 40));
-				// The doctor block starts at x 480, which is 600 pixels from the right edge.
-				g.drawString(doctor.getFirstName()+" "+doctor.getLastName(), bi.getWidth() - 600, 130);
+				// The doctor block starts at x 480, which is 600 pixels from the right edge, and
+				// its text lines end 20 pixels before that edge.
+				int szerokoscLekarza = 600 - 20;
+				drawFittedString(g, doctor.getFirstName()+" "+doctor.getLastName(), bi.getWidth() - 600, 130, szerokoscLekarza);
 				g.setFont(new Font("Times New Roman", Font.PLAIN, 40));
-				g.drawString(doctor.getSpecialization(), bi.getWidth() - 600, 180);
+				drawFittedString(g, doctor.getSpecialization(), bi.getWidth() - 600, 180, szerokoscLekarza);
 				// A non-blank licence number is printed as text, converted by
 				// PrescriptionNumberConverter and drawn as a 500 by 60 barcode, with the raw
 				// number beneath it.
 				if (!doctor.getNrpwz().trim().equals(""))
 				{
 					String numer = doctor.getNrpwz();
-					g.drawString("prawo wyk. zawodu: " + numer, bi.getWidth() - 600, 230);
+					drawFittedString(g, "prawo wyk. zawodu: " + numer, bi.getWidth() - 600, 230, szerokoscLekarza);
 					String codeLicenseNumber = PrescriptionNumberConverter.convertLicenseNumber(numer);
 					BarcodeInter25 code25 = new BarcodeInter25();
 					code25.setCode(codeLicenseNumber);
@@ -415,6 +432,26 @@
 	}
 
 	/**
+	 * Draws a single line of text at the given position. When the text measured in the current
+	 * font is wider than maxWidth, the font is shrunk one point at a time, but not below
+	 * MIN_FIT_FONT_SIZE, until it fits. The font set on the Graphics before the call is restored
+	 * afterwards.
+	 */
+	private void drawFittedString(Graphics2D g, String text, int x, int y, int maxWidth)
+	{
+		Font original = g.getFont();
+		Font font = original;
+		while (font.getSize2D() > MIN_FIT_FONT_SIZE
+				&& g.getFontMetrics(font).getStringBounds(text, g).getWidth() > maxWidth)
+		{
+			font = font.deriveFont(Math.max(MIN_FIT_FONT_SIZE, font.getSize2D() - 1f));
+		}
+		g.setFont(font);
+		g.drawString(text, x, y);
+		g.setFont(original);
+	}
+
+	/**
 	 * Decodes a header line setting of at least four characters. A first character other than '0'
 	 * means bold and a second other than '0' means italic. The third character is a digit index
 	 * passed to getFontSize and the fourth a digit index passed to getFontName. Example: "1125"
